The activity and banner tests leave several behaviours unchecked. Only one hottest activity, the one in row 2, is ever opened, so a wrong row, a duplicate or the admin's activity slipping into the hottest list goes unnoticed. The right-button extra is only ever read back from intents, and nothing shows what it changes on the prize works screen. The banner click guard is reset before every click but never tested. If no banner opens the description, the admin test fails later with a bare NullPointerException. Cover these cases, and make that failure name its cause.

The test class drives the hottest list, the prize works screen, the main screen's banner pager, the type-2 banner's description and the admin's own list. Each test opens exactly one path. In the hottest test only row 2 is clicked. Its intent is checked for ActitvityWorksActivity, id "81" and a true isNeedRightnTitleNvigationButton extra. The text check against "身边的党员故事" guards only against the admin activity's name showing up, not against its id being reached through some other row.

The first gap is therefore the rest of the hottest list. If row 0 or row 1 opened the wrong screen, sent the extra as false, or carried the same id as another row, nothing would catch it. I want a case that logs in, waits for the same known activity name, reads the adapter's item count and clicks every row in turn. For each row it takes the started intent and checks the target class and the true extra. It also collects the ids in a HashSet and requires every id to be new. After the loop the set must contain "81" and must not contain "84". That is the id the admin-list test proves belongs to the admin's activity. So the exclusion is pinned by id as well as by name.

The row helper fetches findViewHolderForAdapterPosition(position).itemView. A row that is not laid out gives a NullPointerException, and the class config's tall w360dp-h2000dp screen is what keeps the seed's rows on screen. Looping up to getItemCount() therefore relies on all rows fitting. That is the same assumption the existing row 2 click already makes, only extended to the whole list.

A row that starts nothing should not surface as a null dereference on getComponent(). So I assert the intent is non-null with a message naming the row. Take a seed with three rows where row 2 is activity 81. Today one click is checked. With the new case, three clicks each yield an intent. If two of them carried "81", the add on the set would return false and the message would say which row repeats which id.

The second gap is the extra itself. The admin-list test passes true as the default and reads false back, which proves the admin list sends false. The hottest list sends true. But no test looks at the screen that receives the extra. Judging from its name, the extra probably decides whether the works screen's top bar offers its right button. The second test uses exactly that button to narrow the list to the user's own works. So I want a case that builds the works screen for activity 81 both ways. With true, TopBar.getRightButton() must be VISIBLE. With false, it must not be. Checking "not VISIBLE" rather than GONE or INVISIBLE leaves the screen free to choose either way of hiding. With the button hidden, the full list must still show, including "老宅门前的合影" next to the awaited "村口的老槐树".

For that the private worksOf81 helper takes the flag. I keep the no-argument form, delegating with true, so the second test and any other caller read exactly as before. I do not add a second helper that copies the extras. The extras then stay built in one place, and the flag is the only difference. The javadoc of each form says which list it mirrors.

The third gap is in the admin test. The loop clicks up to three banner pages until one starts ActivitySJDBannerDescActivity and keeps that page as type2. The comment admits that if none does, type2 stays null. The test then carries on through the whole description login and fails only at type2.performClick() with a NullPointerException that says nothing about banners. An assertNotNull right after the loop, with a message saying no banner opened the description, moves the failure to where the cause is. I also correct the comment, because "type2 stays null" would no longer describe what happens. This tightens the test and loosens nothing: the rest of the test runs exactly as before whenever a type-2 page exists.

The fourth gap is the click guard. Every banner click in the suite is preceded by setting the static RecommendGroupedListAdapter.bannerClickTime back to 0. The comment says this is so each click starts from the same state. That strongly implies the adapter stores the time of the last click and ignores clicks that come too soon after it. No test pins that down, so a change that dropped the guard would pass the suite.

I want a case on the main screen that waits for the three banners and resets the time. It clicks page 0 and expects an intent. It then clicks page 0 again without resetting and expects none. Because the stored time is a static field and not per page, a click on page 1 right after should probably be swallowed too. Last, after another reset, page 0 must start something again. That shows it is the stored time doing the blocking, not some state left behind by the first start.

The second click of page 0 comes within milliseconds of the first, well inside any plausible window. Both clicks run on the test thread, so no looper work can slip between them and record a start.

This relies on nextStarted giving null once every recorded intent has been handed out. That is probably so, since it most likely wraps the shadow activity's queue, which behaves that way. The class comment's "hands out each recorded intent once" supports it.

Because the field is static, the new case resets it to 0 at its end. The next test then does not inherit a recent click time. The existing tests reset it before their own clicks anyway, so this is only tidiness and does not change what they see.

The new assertions need assertNotNull and assertNull among the static imports, and HashSet and Set from java.util for the id check. All other calls are ones the file already makes in the same way: buildActivity(...).setup().get(), waitFor, texts, list, row, nextStarted, logIn, the TopBar cast and the bannerClickTime field.

What these cases pin down is this. Every hottest row opens its own activity's works with the owner filter offered, and the admin's activity is absent by id. The right-button extra really switches the button on and off. A missing type-2 banner fails with a clear message. A banner click right after another starts nothing until the stored time is cleared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activities and banners: hottest activities with their prize works, the type-2 banner's description
  * and activity-admin login, the banner url page.
@@ -60,11 +65,20 @@
      * so callers start from a loaded list.
      */
     private static ActitvityWorksActivity worksOf81() {
+        return worksOf81(true);
+    }
+
+    /**
+     * Builds the extras for activity 81 with the given right-button flag, true as the hottest list
+     * sends it and false as the admin's list does, then waits for a known work so callers start
+     * from a loaded list.
+     */
+    private static ActitvityWorksActivity worksOf81(boolean rightButton) {
         ActivityEntity a = new ActivityEntity();
         a.setActivity_id("81");
         a.setActivity_name("我家的老照片征集");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActitvityWorksActivity.class)
-                .putExtra("data", a).putExtra("isNeedRightnTitleNvigationButton", true);
+                .putExtra("data", a).putExtra("isNeedRightnTitleNvigationButton", rightButton);
         final ActitvityWorksActivity works = Robolectric.buildActivity(ActitvityWorksActivity.class, intent).setup().get();
         waitFor("the prize works", () -> texts(works).contains("村口的老槐树"));
         return works;
@@ -97,6 +111,29 @@
     }
 
     @Test
+    public void everyHottestActivityOpensItsOwnWorksWithTheOwnerFilter() {
+        logIn();
+        final HottestActivityActivity hottest = Robolectric.buildActivity(HottestActivityActivity.class).setup().get();
+        waitFor("the hottest activities", () -> texts(hottest).contains("家乡变迁短视频大赛"));
+        int count = list(hottest.getWindow().getDecorView()).getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        // Every row is clicked, not only row 2, so a row that opens the wrong screen, drops the
+        // extra or repeats another row's activity is caught.
+        for (int i = 0; i < count; i++) {
+            row(hottest, i).performClick();
+            Intent intent = nextStarted(hottest);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(ActitvityWorksActivity.class.getName(), intent.getComponent().getClassName());
+            String id = ((ActivityEntity) intent.getParcelableExtra("data")).getActivity_id();
+            assertTrue("row " + i + " repeats activity " + id, ids.add(id));
+            assertTrue(intent.getBooleanExtra("isNeedRightnTitleNvigationButton", false));
+        }
+        assertTrue(ids.contains("81"));
+        // The admin's activity 84 must not be reachable from the hottest list by id either.
+        assertFalse(ids.contains("84"));
+    }
+
+    @Test
     public void prizeCodesAndMyPrizesNeedLoginAndOnlyTheOwnersWorks() {
         ActitvityWorksActivity works = worksOf81();
         // No user is logged in yet, so the click only toasts and sends to LoginActivity.
@@ -119,13 +156,26 @@
     }
 
     @Test
+    public void theOwnWorksButtonFollowsTheExtraTheListSends() {
+        // The hottest list sends true, so the screen offers the button that narrows to own works.
+        ActitvityWorksActivity fromHottest = worksOf81();
+        assertEquals(View.VISIBLE, ((TopBar) fromHottest.findViewById(R.id.topBar)).getRightButton().getVisibility());
+        // The admin's list sends false, and the button must not be offered there.
+        ActitvityWorksActivity fromAdmin = worksOf81(false);
+        assertFalse(View.VISIBLE == ((TopBar) fromAdmin.findViewById(R.id.topBar)).getRightButton().getVisibility());
+        // Without the button the list still shows every prize work, not only a user's own.
+        assertTrue(texts(fromAdmin).contains("老宅门前的合影"));
+    }
+
+    @Test
     public void activityAdminLogsInOnTheDescriptionAndTheBannerThenOpensTheirActivities() {
         final Main20190510Activity main = Robolectric.buildActivity(Main20190510Activity.class).setup().get();
         final ViewPager banner = main.findViewById(R.id.banner);
         waitFor("the banners", () -> banner.getChildCount() == 3);
         View type2 = null;
         // Clicks each of the three pages until one starts the description screen; that page is the
-        // type-2 banner, kept for the second half. If none does, type2 stays null.
+        // type-2 banner, kept for the second half. If none does, the test fails right after the
+        // loop instead of at the later type2 click.
         for (int i = 0; i < 3 && type2 == null; i++) {
             // The static click time is set back to 0 before every click, as before the later type2
             // click, so each click starts from the same state.
@@ -135,6 +185,8 @@
                 type2 = banner.getChildAt(i);
             }
         }
+
+        assertNotNull("no banner opens the description", type2);
 
         final ActivitySJDBannerDescActivity desc = Robolectric.buildActivity(ActivitySJDBannerDescActivity.class).setup().get();
         waitFor("the description", () -> texts(desc).contains("身边的党员故事"));
@@ -170,6 +222,27 @@
     }
 
     @Test
+    public void aBannerClickRightAfterAnotherStartsNothingUntilTheTimeIsCleared() {
+        final Main20190510Activity main = Robolectric.buildActivity(Main20190510Activity.class).setup().get();
+        final ViewPager banner = main.findViewById(R.id.banner);
+        waitFor("the banners", () -> banner.getChildCount() == 3);
+        RecommendGroupedListAdapter.bannerClickTime = 0;
+        banner.getChildAt(0).performClick();
+        assertNotNull("the first click started nothing", nextStarted(main));
+        // No reset this time: the click time the first click stored must swallow the second.
+        banner.getChildAt(0).performClick();
+        assertNull(nextStarted(main));
+        // The stored time is static, so another page is blocked as well.
+        banner.getChildAt(1).performClick();
+        assertNull(nextStarted(main));
+        // Clearing the time opens the banner again, which shows it is the stored time that blocks.
+        RecommendGroupedListAdapter.bannerClickTime = 0;
+        banner.getChildAt(0).performClick();
+        assertNotNull("the click after the reset started nothing", nextStarted(main));
+        RecommendGroupedListAdapter.bannerClickTime = 0;
+    }
+
+    @Test
     public void bannerUrlPageLoadsTheUrlUnderItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerUrlActivity.class)
                 .putExtra("title", "家史馆建馆指南").putExtra("url", "http://www.app.example/ad/guide.html");
